Permission flags can only be read through one fixed accessor each, so code that holds a permission's name as a string, such as a menu entry or a screen tagged with the permission it needs, has no way to ask whether that permission is granted. It must keep its own mapping from names to accessors. Please let callers ask the authority object directly by permission name, for every flag it stores, spelled exactly as the property is spelled. A name that is not known, or no name at all, must count as not granted. Existing accessors keep behaving as they do.

The class is a flat bag of booleans. Each flag has an is accessor and a set accessor, and the first group, which ends at crm, also has a get form. Every one of those methods fixes the flag at compile time. That suits a screen that checks one known permission, but it does nothing for code that carries the permission as data.

Such code probably exists or soon will: a list of menu entries, each tagged with the permission it needs, wants one loop and one question per entry. Today that loop needs a private table from the string to the accessor, and each place that wants the same thing builds another table. Those tables can disagree with each other and with this class, so the mapping belongs beside the fields it describes.

I therefore want one public question, isGranted, which takes the name and returns a boolean. The name is the field's own spelling, underscores included, because that is already the bean property name and the spelling that toString prints. I do not want a second vocabulary, so there is no trimming, no case folding and no alias.

Reflection is the obvious shortcut: build the is method name from the string and invoke it. I reject it because it brings checked exceptions into a plain model, and because an Android build that renames or strips members can break it without any compile error. A direct comparison against literals survives that, since the literals stay while the field references beside them follow any renaming.

A map from name to Boolean is the other candidate. Filling it means either replacing the fields, which would rewrite every setter, or keeping a second copy in step with them. A second copy is exactly the sort of thing that goes stale when a setter runs later. Reading the field at the moment of the question avoids that, and it matches how the accessors work, each of them simply returning its field.

For the comparison itself I prefer pairs of the form literal equals name and field, joined with or, to a switch on strings. The pairs take one line per flag, and because the literal is the receiver, a null name just compares unequal and needs no separate branch. They also ask nothing of the source level the project compiles with. The price is that the compiler does not complain about a name listed twice, whereas a switch would; a test has to cover that.

One expression over all 78 flags would be hard to check by eye, so I split it by prefix family: crm, landlord, customer, finance, reports, smart, and a last helper for the five flags that belong to no family. Each family helper sits right after the last setter of its family, so someone adding a flag there meets the lookup at once. The helpers are private, and isGranted joins them with or. A name that belongs to another family gives false in a helper, so the order of the helpers does not affect the answer.

Take an object on which only setCrm_manage_edit(true) has run. At present isCrm_manage_edit() returns true, but a caller holding the string "crm_manage_edit" has no method to pass it to. With the lookup, isGranted("crm_manage_edit") matches the third pair in the crm helper and returns true. On the same object isGranted("crm") matches the first pair, finds the crm field false, falls through the rest and returns false. That is right, because no flag is derived from another and I do not want the lookup to invent a hierarchy the setters do not have.

Prefixes deserve the same care. The names finance_flow and financeloan_flow look alike, and so do landlord_contract and landlord_contract_del. Since the comparison is equality on the whole string, setting landlord_contract_del to true makes isGranted("landlord_contract_del") true and leaves isGranted("landlord_contract") false. A startsWith test would be shorter in places and wrong.

Unknown names return false. For a permission check, refusal is the safe answer, and it keeps a menu loop from failing because one entry carries a name this version does not know. The weakness is that a misspelt name looks the same as a permission that has not been granted: "Crm" with a capital letter is simply false. Throwing would expose the typo, but it would also turn a harmless new name into a crash, so I accept false and state it in the method's comment.

Nothing changes for existing callers. The application object holds a static CentralAuthority built with the no-argument constructor, and the JSON utility builds one the same way and presumably fills it through the setters; constructor and setters alike stay as they are. The new method takes an argument, so bean tooling does not treat it as the getter of a property called granted, which matters for a class whose method names are read as property names.

Several comments become untrue or incomplete and need mending along with the code. The one on landlord_apart says the value is read only through its own pair and the get form. The one on getCrm says the later flags can be read only through their is methods. The note on renaming counts three methods and must now also mention the name held in the lookup, and the remark on statistics_view about adding a flag should send the author to the helpers as well as to the string chain. The header should mention the new way of asking.

The lasting cost is one more place to touch for each new flag. That cost exists already for toString, as the remark on statistics_view admits, and forgetting it here fails towards refusal, not towards access. I think that is acceptable for a list kept by hand, as long as the comments say so.

A test should pin the mapping flag by flag: on a fresh object every name gives false, then for each name its own setter is called with true and exactly that name turns true while the other 77 stay false. That catches a literal paired with the wrong field, a missing flag and an accidental duplicate pointing elsewhere. Beyond that it should check null, the empty string, an unknown name and a name in the wrong case, all false, and that setting a flag back to false is seen by the next question.

@@ -4,7 +4,8 @@
  * Every flag is a primitive that starts false and changes only through its own setter, and no flag
  * is derived from another. The first declared group also has get accessors that return the same
  * field as the is form. toString renders all flags in declaration order, including the fields
- * declared after it.
+ * declared after it. isGranted answers for a flag whose name is known only at run time and treats
+ * an unknown name as not granted.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -467,8 +468,8 @@
     }
 
     /**
-     * landlord_apart has no suffixed siblings. Its value is read and written only through this
-     * pair and getLandlord_apart.
+     * landlord_apart has no suffixed siblings. Its value is written only through the setter of
+     * this pair, and callers read it through this accessor, getLandlord_apart or isGranted.
      */
     public boolean isLandlord_apart() {
         return landlord_apart;
@@ -628,9 +629,20 @@
     }
 
     /**
+     * Answers isGranted for the crm family. A name outside the family gives false.
+     */
+    private boolean isCrmGranted(String permission) {
+        return ("crm".equals(permission) && crm) ||
+                ("crm_manage".equals(permission) && crm_manage) ||
+                ("crm_manage_edit".equals(permission) && crm_manage_edit) ||
+                ("crm_manage_del".equals(permission) && crm_manage_del);
+    }
+
+    /**
      * Each get method from here returns the same field as the is method with the matching name. A
      * tool that prefers getX over isX for a boolean sees the same value either way. Renaming a
-     * field in this group means renaming three methods: is, set and get.
+     * field in this group means renaming three methods: is, set and get, and also the name that
+     * the helper behind isGranted compares with.
      */
     public boolean getLandlord_house_editroom() {
         return landlord_house_editroom;
@@ -862,10 +874,28 @@
 
     /**
      * getCrm is the last get accessor. Flags declared after toString, starting with
-     * landlord_contract_view, can be read only through their is methods.
+     * landlord_contract_view, have no get form and are read through their is methods or isGranted.
      */
     public boolean getCrm() {
         return crm;
+    }
+
+    /**
+     * Tells whether the flag with the given name is set. The name is the bean property name with
+     * its underscores, for example landlord_contract_renew, and must match exactly, including
+     * case. Only the named flag is read: a false crm does not hide a true crm_manage_edit.
+     *
+     * An unknown name and null both give false, so a misspelt name looks like a permission that
+     * has not been granted. Every flag is named in exactly one of the helpers called here.
+     */
+    public boolean isGranted(String permission) {
+        return isCrmGranted(permission) ||
+                isLandlordGranted(permission) ||
+                isCustomerGranted(permission) ||
+                isFinanceGranted(permission) ||
+                isReportsGranted(permission) ||
+                isSmartGranted(permission) ||
+                isOtherGranted(permission);
     }
 
     /**
@@ -1037,6 +1067,33 @@
         this.landlord_contract_del = landlord_contract_del;
     }
 
+    /**
+     * Answers isGranted for the landlord family. A name outside the family gives false.
+     */
+    private boolean isLandlordGranted(String permission) {
+        return ("landlord".equals(permission) && landlord) ||
+                ("landlord_apart".equals(permission) && landlord_apart) ||
+                ("landlord_house_add".equals(permission) && landlord_house_add) ||
+                ("landlord_house_edit".equals(permission) && landlord_house_edit) ||
+                ("landlord_house_del".equals(permission) && landlord_house_del) ||
+                ("landlord_house_addroom".equals(permission) && landlord_house_addroom) ||
+                ("landlord_house_editroom".equals(permission) && landlord_house_editroom) ||
+                ("landlord_house_delroom".equals(permission) && landlord_house_delroom) ||
+                ("landlord_order".equals(permission) && landlord_order) ||
+                ("landlord_order_add".equals(permission) && landlord_order_add) ||
+                ("landlord_order_edit".equals(permission) && landlord_order_edit) ||
+                ("landlord_order_del".equals(permission) && landlord_order_del) ||
+                ("landlord_order_view".equals(permission) && landlord_order_view) ||
+                ("landlord_order_paid".equals(permission) && landlord_order_paid) ||
+                ("landlord_contract".equals(permission) && landlord_contract) ||
+                ("landlord_contract_create".equals(permission) && landlord_contract_create) ||
+                ("landlord_contract_edit".equals(permission) && landlord_contract_edit) ||
+                ("landlord_contract_renew".equals(permission) && landlord_contract_renew) ||
+                ("landlord_contract_evict".equals(permission) && landlord_contract_evict) ||
+                ("landlord_contract_view".equals(permission) && landlord_contract_view) ||
+                ("landlord_contract_del".equals(permission) && landlord_contract_del);
+    }
+
     public boolean isCustomer_contract_view() {
         return customer_contract_view;
     }
@@ -1053,6 +1110,32 @@
         this.customer_contract_del = customer_contract_del;
     }
 
+    /**
+     * Answers isGranted for the customer family. A name outside the family gives false.
+     */
+    private boolean isCustomerGranted(String permission) {
+        return ("customer".equals(permission) && customer) ||
+                ("customer_room".equals(permission) && customer_room) ||
+                ("customer_room_add".equals(permission) && customer_room_add) ||
+                ("customer_room_edit".equals(permission) && customer_room_edit) ||
+                ("customer_room_del".equals(permission) && customer_room_del) ||
+                ("customer_order".equals(permission) && customer_order) ||
+                ("customer_order_add".equals(permission) && customer_order_add) ||
+                ("customer_order_edit".equals(permission) && customer_order_edit) ||
+                ("customer_order_mod".equals(permission) && customer_order_mod) ||
+                ("customer_order_del".equals(permission) && customer_order_del) ||
+                ("customer_order_view".equals(permission) && customer_order_view) ||
+                ("customer_order_send".equals(permission) && customer_order_send) ||
+                ("customer_order_paid".equals(permission) && customer_order_paid) ||
+                ("customer_contract".equals(permission) && customer_contract) ||
+                ("customer_contract_create".equals(permission) && customer_contract_create) ||
+                ("customer_contract_edit".equals(permission) && customer_contract_edit) ||
+                ("customer_contract_renew".equals(permission) && customer_contract_renew) ||
+                ("customer_contract_evict".equals(permission) && customer_contract_evict) ||
+                ("customer_contract_view".equals(permission) && customer_contract_view) ||
+                ("customer_contract_del".equals(permission) && customer_contract_del);
+    }
+
     public boolean isFinance_manage_view() {
         return finance_manage_view;
     }
@@ -1085,6 +1168,24 @@
         this.finance_flow_pre_exp = finance_flow_pre_exp;
     }
 
+    /**
+     * Answers isGranted for the finance and financeloan names. Any other name gives false.
+     */
+    private boolean isFinanceGranted(String permission) {
+        return ("finance".equals(permission) && finance) ||
+                ("finance_manage_view".equals(permission) && finance_manage_view) ||
+                ("finance_flow".equals(permission) && finance_flow) ||
+                ("finance_flow_add".equals(permission) && finance_flow_add) ||
+                ("finance_flow_del".equals(permission) && finance_flow_del) ||
+                ("finance_flow_view".equals(permission) && finance_flow_view) ||
+                ("finance_flow_exp".equals(permission) && finance_flow_exp) ||
+                ("finance_flow_pre_view".equals(permission) && finance_flow_pre_view) ||
+                ("finance_flow_pre_exp".equals(permission) && finance_flow_pre_exp) ||
+                ("financeloan".equals(permission) && financeloan) ||
+                ("financeloan_flow".equals(permission) && financeloan_flow) ||
+                ("financeloan_flow_view".equals(permission) && financeloan_flow_view);
+    }
+
     public boolean isReports_view() {
         return reports_view;
     }
@@ -1141,6 +1242,19 @@
         this.reports_lcf_exp = reports_lcf_exp;
     }
 
+    /**
+     * Answers isGranted for the reports family. A name outside the family gives false.
+     */
+    private boolean isReportsGranted(String permission) {
+        return ("reports_view".equals(permission) && reports_view) ||
+                ("reports_busi_view".equals(permission) && reports_busi_view) ||
+                ("reports_busi_exp".equals(permission) && reports_busi_exp) ||
+                ("reports_detail_view".equals(permission) && reports_detail_view) ||
+                ("reports_detail_exp".equals(permission) && reports_detail_exp) ||
+                ("reports_lcf_view".equals(permission) && reports_lcf_view) ||
+                ("reports_lcf_exp".equals(permission) && reports_lcf_exp);
+    }
+
     public boolean isSmart_device_view() {
         return smart_device_view;
     }
@@ -1165,6 +1279,21 @@
         this.smart_power_set = smart_power_set;
     }
 
+    /**
+     * Answers isGranted for the smart family. A name outside the family gives false.
+     */
+    private boolean isSmartGranted(String permission) {
+        return ("smart".equals(permission) && smart) ||
+                ("smart_device_view".equals(permission) && smart_device_view) ||
+                ("smart_power".equals(permission) && smart_power) ||
+                ("smart_power_view".equals(permission) && smart_power_view) ||
+                ("smart_power_switch".equals(permission) && smart_power_switch) ||
+                ("smart_power_prepay".equals(permission) && smart_power_prepay) ||
+                ("smart_power_bind".equals(permission) && smart_power_bind) ||
+                ("smart_power_unbind".equals(permission) && smart_power_unbind) ||
+                ("smart_power_set".equals(permission) && smart_power_set);
+    }
+
     public boolean isH2ometrades() {
         return h2ometrades;
     }
@@ -1189,7 +1318,8 @@
 
     /**
      * statistics_view is the last declared field and the last entry printed by toString. A new
-     * flag added after it must also be appended to that string chain.
+     * flag added after it must also be appended to that string chain and named in one of the
+     * helpers behind isGranted.
      */
     private boolean statistics_view;
 
@@ -1204,4 +1334,15 @@
     public void setStatistics_view(boolean statistics_view) {
         this.statistics_view = statistics_view;
     }
+
+    /**
+     * Answers isGranted for the flags that belong to no prefix family. Any other name gives false.
+     */
+    private boolean isOtherGranted(String permission) {
+        return ("openchannel".equals(permission) && openchannel) ||
+                ("loan_permission".equals(permission) && loan_permission) ||
+                ("h2ometrades".equals(permission) && h2ometrades) ||
+                ("base_view".equals(permission) && base_view) ||
+                ("statistics_view".equals(permission) && statistics_view);
+    }
 }
